When TimeInRangeMapper maps a report, it looks up the configured glucose unit again for every single value. If the setting changes while a report is being mapped, the result can mix units: some items in one unit and some in the other, or even a low and a high threshold of the same item in different units. Such a report is misleading to read.

All items of one mapped report should use the same unit, namely the one configured when the mapping starts. A changed setting should apply from the next report on. Item order, item types, times and callers stay as they are.

The problem sits in the `when` inside `mapReportToTargetGlucoseValues`. Every call to `glucoseValueOf` there passes `unitsConfig.glucoseUnit` directly, so the property is read again for each number. A `GlucoseThresholdState` costs one read, a `GlucoseThresholds3` two, a `SensorIssueItem` four and a `ConfiguredEntry` two. A report with one item of each type therefore reads the setting nine times before the list is complete.

That is only harmless if the unit cannot change between two of those reads. `UnitsConfig` is an injected object that represents a setting, so its `glucoseUnit` probably can change while the app runs, for instance when the user switches units while a report is being built on another thread. Whether it is mutable today still has to be checked. Either way, nothing in the mapper ensures that one report has one unit, and I want that to hold by construction.

Take a `GlucoseThresholds3` item with a `lowThreshold` of 70 and a `highThreshold` of 180, and assume that the stored values are in mg/dL. If the setting switches to mmol/L after the first read, the present lines convert the low threshold for mg/dL and the high threshold for mmol/L. The resulting `OnboardingScreenState` then holds about 70 next to about 10, so the low bound looks higher than the high bound. With a single read at the start, both values are converted for mg/dL and the item holds 70 and 180. The next call reads mmol/L and gives roughly 3.9 and 10.0.

The same fault can occur between items and not only inside one. In a long list, the first half can come out in one unit and the second half in the other. Each item then looks plausible on its own, which makes the mistake harder to notice than a pair of thresholds in the wrong order.

The unit therefore has to be read once per report and reused for all of its items. I do this with a small private class, `ReportUnitConverter`, which copies `unitsConfig.glucoseUnit` into its own property on construction. `invoke` creates one converter for each call and hands it to `mapReportToTargetGlucoseValues`, whose branches ask the converter for each converted value.

The most obvious alternative is a local `val` at the top of `mapReportToTargetGlucoseValues`. It would cure the mixing with fewer lines. It would, however, leave the `when` full of `Range3` pairs that differ only in the fields they read, and a new branch could easily be written with `unitsConfig.glucoseUnit` again, because that is how the code looks today. With the converter, the branches show which renderable type each item becomes, and all unit handling sits in one place where the single read is documented.

Another alternative is to read the unit once in a property of the mapper itself. That would be wrong. `ReportsStateFactory` gets its mapper from the service locator, so an instance probably lives much longer than one report. A unit fixed in the mapper's constructor would then ignore every later change of the setting. The lifetime of the converter has to be one call of `invoke`, and I say so in a comment at the place where it is created.

The converter's methods take the whole item and not loose bounds. `titleRangeOf` and `rangeOf` both accept a `SensorIssueItem`, `sourceRangeOf` accepts a `ConfiguredEntry`, and the threshold methods accept a `GlucoseThresholds3`. The choice of fields stays next to the conversion, and a branch cannot pass the start of one range together with the end of another. Each method builds exactly the expression that its branch builds now, with the stored unit in place of the repeated property read.

The output is otherwise the same. The list is still produced by `report.items.map`, so its size and order do not change, and each branch still constructs the same renderable type. `startTime` and `endTime` are still copied straight from the item. As long as the setting does not change during a call, every converted value equals what it is today, because `glucoseValueOf` receives the same two arguments.

One small difference remains for a report whose `items` list is empty. The present lines never read `glucoseUnit` in that case, whereas the converter reads it once. For a plain setting this has no effect on the result, which is still an empty list. I could defer the read until the first item, but that would add machinery and blur the rule that the unit is fixed when the mapping starts.

The signature of `invoke` and the mapper's constructor stay as they are, so `TimeInRangeMapperFactory` can keep passing its `unitsConfig` unchanged. `mapReportToTargetGlucoseValues` gains a parameter, but it is private, so only `invoke` has to follow. The header comment and the KDoc also need new wording, since they should tell a reader when the unit is read and that the given converter performs the conversion.

A test should use a `UnitsConfig` whose `glucoseUnit` returns a different unit on each read, if that type can be faked. It should map a report with one item of each of the four types and check that every value is converted with the first unit returned. A second call on the same mapper should use the next unit, which guards against fixing the unit for the mapper's whole lifetime. A third case with a constant unit should pin down the order of the items, the copied times, and the start and end of each range, so that the `title` and `range` of a `SensorIssueItem` cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a FilterSpec report into a UI state, with every glucose value converted to the unit held
- * by the injected UnitsConfig. The invoke operator first maps the report's items through
- * mapReportToTargetGlucoseValues. It then picks the outer state by the type of the report's
+ * by the injected UnitsConfig. The invoke operator first reads that unit into a
+ * ReportUnitConverter, so all items of one report share it. It maps the report's items through
+ * mapReportToTargetGlucoseValues, and then picks the outer state by the type of the report's
  * marker. A StringTokenHolder marker yields plain section content, and any other marker's wrapped
  * values also become a TrendSummary.
  */
@@ -35,7 +36,9 @@
 ) {
     operator fun invoke(filter: FilterSpec): OnboardingUiState {
         val marker = filter.marker
-        val mappedItems = mapReportToTargetGlucoseValues(filter)
+        // The converter is created per call: it fixes the unit for this report, and the next call
+        // picks up a changed setting.
+        val mappedItems = mapReportToTargetGlucoseValues(filter, ReportUnitConverter(unitsConfig))
         // The items are mapped before this branch, so both outcomes carry the same converted list,
         // enabled flag and extra data.
         return if (marker is StringTokenHolder) {
@@ -61,47 +64,72 @@
 
     /**
      * The output keeps the size and order of report.items. Each item becomes its matching
-     * renderable type, with glucose values, thresholds and range bounds converted to the
-     * configured unit, and start and end times copied unchanged.
+     * renderable type, with glucose values, thresholds and range bounds converted by the given
+     * converter, and start and end times copied unchanged.
      */
-    private fun mapReportToTargetGlucoseValues(report: FilterSpec): List<Renderable> {
+    private fun mapReportToTargetGlucoseValues(
+        report: FilterSpec,
+        converter: ReportUnitConverter,
+    ): List<Renderable> {
         return report.items.map { reportItem ->
             when (reportItem) {
                 is GlucoseThresholdState -> ConnectionItemState(
-                    glucoseValueOf(reportItem.glucose, unitsConfig.glucoseUnit),
+                    converter.glucoseOf(reportItem),
                     reportItem.startTime,
                     reportItem.endTime,
                 )
 
                 is GlucoseThresholds3 -> OnboardingScreenState(
-                    glucoseValueOf(reportItem.lowThreshold, unitsConfig.glucoseUnit),
-                    glucoseValueOf(reportItem.highThreshold, unitsConfig.glucoseUnit),
+                    converter.lowThresholdOf(reportItem),
+                    converter.highThresholdOf(reportItem),
                     reportItem.startTime,
                     reportItem.endTime,
                 )
 
                 is SensorIssueItem -> TargetRangeState(
-                    title = Range3(
-                        glucoseValueOf(reportItem.title.start, unitsConfig.glucoseUnit),
-                        glucoseValueOf(reportItem.title.end, unitsConfig.glucoseUnit),
-                    ),
-                    range = Range3(
-                        glucoseValueOf(reportItem.range.start, unitsConfig.glucoseUnit),
-                        glucoseValueOf(reportItem.range.end, unitsConfig.glucoseUnit),
-                    ),
+                    title = converter.titleRangeOf(reportItem),
+                    range = converter.rangeOf(reportItem),
                     startTime = reportItem.startTime,
                     endTime = reportItem.endTime,
                 )
 
                 is ConfiguredEntry -> StyledItem(
-                    title = Range3(
-                        glucoseValueOf(reportItem.source.start, unitsConfig.glucoseUnit),
-                        glucoseValueOf(reportItem.source.end, unitsConfig.glucoseUnit),
-                    ),
+                    title = converter.sourceRangeOf(reportItem),
                     startTime = reportItem.startTime,
                     endTime = reportItem.endTime,
                     )
             }
         }
     }
+
+    /**
+     * Converts the glucose values of report items to one unit. The unit is read from unitsConfig
+     * when the converter is created and never again, so create one converter per report.
+     */
+    private class ReportUnitConverter(unitsConfig: UnitsConfig) {
+        private val glucoseUnit = unitsConfig.glucoseUnit
+
+        fun glucoseOf(item: GlucoseThresholdState) = glucoseValueOf(item.glucose, glucoseUnit)
+
+        fun lowThresholdOf(item: GlucoseThresholds3) =
+            glucoseValueOf(item.lowThreshold, glucoseUnit)
+
+        fun highThresholdOf(item: GlucoseThresholds3) =
+            glucoseValueOf(item.highThreshold, glucoseUnit)
+
+        fun titleRangeOf(item: SensorIssueItem) = Range3(
+            glucoseValueOf(item.title.start, glucoseUnit),
+            glucoseValueOf(item.title.end, glucoseUnit),
+        )
+
+        fun rangeOf(item: SensorIssueItem) = Range3(
+            glucoseValueOf(item.range.start, glucoseUnit),
+            glucoseValueOf(item.range.end, glucoseUnit),
+        )
+
+        fun sourceRangeOf(item: ConfiguredEntry) = Range3(
+            glucoseValueOf(item.source.start, glucoseUnit),
+            glucoseValueOf(item.source.end, glucoseUnit),
+        )
+    }
 }
